The preferences dialog can only commit changes through OK, which validates, applies, saves and then closes it at once. There is no way to try a colour, level or sound setting and look at the result while the dialog stays open. Reopening it every time and finding the right tab again is tedious. The dialog needs an Apply button that validates, applies and saves exactly as OK does, but leaves the dialog open on the current tab. It also needs to handle several applies in a row without repeating a level reset or a restart notice for something already applied.

Today everything that commits the preferences is in one method, onOk. It reads the active figure. It runs the four input checks in a fixed order: the figure panel, the folder panel (axesPanel), the calculation panel and the advanced panel. On the first failure it selects that tab and returns. It then applies the language panel and the ten other panels, and calls applyFontSize when the font size moved. It switches radians to degrees outside a personalised level from level 3 on. It resets displays, levels, options and measures when the level index or the personalised flag changed. It shows the restart notice for a font change, writes the settings and saves them. At the end it calls setConfirmed(true) and dispose(). Validating, applying and closing are one unit, so the user cannot commit without closing.

An Apply button needs everything onOk does except the last two calls. Copying the body into a second handler would duplicate about eighty lines that must stay in step. So I split onOk into named steps. checkInputs holds the four checks and returns false where the old code returned. applyPanels holds the panel applies and the applyFontSize call. updateApplication takes the active figure and holds the angle-unit switch, the level reset and the restart notice. storeSettings holds the setProperty calls and app.saveSettings. applyChanges runs them in the old order and returns whether it got past the checks. onOk becomes applyChanges followed by setConfirmed(true) and dispose(), and onApply is applyChanges followed by setConfirmed(true) alone. The checks keep their existing tab indices and messages, so ch49 still appears only for the folder and calculation failures.

Some state that used to be compared exactly once is now compared on every apply. originalLevel, originalPersonalized and originalFontSize are captured when the dialog is built. If they stayed fixed, a second Apply would still find levelIndex different from the value captured at construction. It would then reset displays, levels, options and measures and call setLevel again even though nothing new happened. It would also call applyFontSize again and repeat the redemarrageNecessaire notice.

So after a successful apply the three values are captured again. A small captureOriginals method does this, and the constructor uses the same method. The two field initialisers that read app.levelIndex and app.fontSize go away, along with the separate assignment of originalPersonalized. The values are the same either way, because the initialisers could only run after the super call had set app. Doing all three in one place keeps them consistent. I rewrite the field comment so it says the values are taken at construction and again after every successful apply.

Here is an example. The user opens the dialog at level 2 with angleUnit 0, chooses level 3 and presses Apply. checkInputs passes and the panels apply. Because personalizedLevel is false, levelIndex is 3 and angleUnit is 0, the ch166 notice appears and angleUnit becomes 1. Since originalLevel 2 differs from 3, the four resets run, setLevel is called and "level" is written as "3". The settings are saved, and originalLevel becomes 3. If the user then presses Apply again without touching anything, originalLevel 3 equals levelIndex 3, so no reset happens and the settings are simply written again. Without the recapture, the second press would compare 2 against 3 and reset the whole application a second time.

The font size works the same way. Moving from 12 to 14 and pressing Apply calls applyFontSize and shows the restart notice once. originalFontSize then becomes 14, so a later Apply or OK stays silent about the font. Under the present lines this case never arises, because the first commit closes the dialog.

Confirmation needs a decision. The dialog reports setConfirmed(true) only after a successful save, and MainApp creates it, probably checking that flag afterwards to refresh what depends on the preferences. After an Apply the settings are already saved and applied. If Cancel then closed the dialog with the flag still false, the caller would skip its follow-up for changes that are in force. onApply therefore sets the flag as well. A dialog closed with Cancel alone stays unconfirmed as before, and a failed check leaves it open and unconfirmed for both buttons. onCancel itself does not change, so Cancel after an Apply does not undo it. That fits a button whose whole point is to commit.

I keep the active-figure lookup inside applyChanges and pass the figure to updateApplication, because only the level branch uses it. It now runs after the checks rather than before them. The checks only read panel input and do not touch the frames, so the figure is the same one. Reading it on each apply also means that several applies use whichever figure is active at the time of each press.

Some edge cases remain. The panels probably write app fields from their controls every time apply() runs. The calculation panel may therefore put angleUnit back to radians if its control still shows radians, and then the ch166 notice would appear again on the next Apply. That is the same outcome as reopening the dialog and pressing OK, so I do not special-case it. The language panel is still applied first on every press. The dialog's own labels are not rebuilt, which matches how the font size is handled with a restart notice. The tab font set in the constructor also stays as it is after a font change.

For the button row, the OK button currently takes the cancel button's preferred size. A third button with a translated "Apply" label could be wider than "Cancel" in some languages, and forcing it to the cancel size would cut the text. I take the largest width and height of the three preferred sizes and give all three that size, which needs java.awt.Dimension imported. For OK this differs from today only when another label is wider than "Cancel", which is acceptable. The row order becomes OK, Apply, Cancel. OK stays the root pane's default button, so Enter still commits and closes.

The label comes from translate("btnApply"), like the other buttons. The language resources probably need a btnApply entry, and it still has to be checked what translate returns for a missing key. Besides that, this class only calls methods it already uses: checkInput, apply, showMessage, the app methods and settings.

Several comments need mending. The header comment at the top of the file describes only OK, so it has to mention Apply and the recapture. The layout comment names an OK/Cancel row, which becomes OK/Apply/Cancel. The comment about confirmation after saving moves into onOk with its meaning unchanged. The remark that all properties are set before saveSettings still holds, because updateApplication writes "level" before storeSettings runs.

Nothing outside the class changes. The constructor signature stays, fontPanel stays public, and LevelPreferencesPanel can still read pmd.fontPanel during construction, because fontPanel is built before the level panel as before. MainApp still constructs the dialog with itself as the only argument. The stored setting names and values are untouched: "radian" or "degree", entries 1 to 4 of measuresDisplay, and the same keys.

A test next to the existing dialog lookup in ConstructionPrefsTest should cover four things. Pressing Apply with valid input saves the settings, leaves the dialog showing and marks it confirmed. A second Apply with no change in between must not reset the level or show the restart notice again. Apply with invalid figure input must select tab 1 and leave the dialog unconfirmed. OK must still close the dialog after a successful save.

@@ -1,14 +1,16 @@
 /*
- * Gathers the application preferences into one tabbed dialog of eleven panels and, on OK,
+ * Gathers the application preferences into one tabbed dialog of eleven panels and, on OK or Apply,
  * validates, applies and saves them. The level, the personalised-level flag and the font size are
- * captured when the dialog is built and compared after the panels have applied their changes. onOk
- * first checks the figure, folder, calculation and advanced panels, and on a failure it switches
- * to that tab and stops. Only then are all panels applied, dependent application state reset, and
- * the settings written and saved.
+ * captured when the dialog is built and again after each successful apply, and compared after the
+ * panels have applied their changes. Both buttons first check the figure, folder, calculation and
+ * advanced panels, and on a failure switch to that tab and stop. Only then are all panels applied,
+ * dependent application state reset, and the settings written and saved. OK then closes the
+ * dialog, while Apply keeps it open on the same tab.
  */
 package app.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,14 +38,16 @@
 	private CalculationPanel calculationPanel;
 	private UpdatePanel updatePanel;
 	private ActionButton okButton;
+	private ActionButton applyButton;
 	private ActionButton cancelButton;
 	/**
-	 * Captured when the dialog is built, before any panel applies changes, so onOk can detect a
-	 * level or font-size change.
-	 */
-	private int originalLevel = app.levelIndex;
+	 * Captured when the dialog is built, before any panel applies changes, and captured again after
+	 * every successful apply, so each apply detects only the level or font-size change made since
+	 * the previous one.
+	 */
+	private int originalLevel;
 	private boolean originalPersonalized;
-	private int originalFontSize = app.fontSize;
+	private int originalFontSize;
 
 	// Public
 	public FontPanel fontPanel;
@@ -55,7 +59,7 @@
 	 */
 	public PreferencesDialog(MainApp app) {
 		super(translate("dialoguePreferences"), true, app);
-		originalPersonalized = app.personalizedLevel;
+		captureOriginals();
 
 		// Builds the panel tabs
 		tabbedPane = new JTabbedPane();
@@ -94,6 +98,13 @@
 				onOk();
 			}
 		});
+		applyButton = new ActionButton(app, translate("btnApply"));
+		applyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onApply();
+			}
+		});
 		cancelButton = new ActionButton(app, translate("btnCancel"));
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
@@ -101,14 +112,24 @@
 				onCancel();
 			}
 		});
-		okButton.setPreferredSize(cancelButton.getPreferredSize());
+		// The three buttons share the size of the widest one, so that a longer translated label
+		// is never cut.
+		Dimension cancelSize = cancelButton.getPreferredSize();
+		Dimension applySize = applyButton.getPreferredSize();
+		Dimension okSize = okButton.getPreferredSize();
+		Dimension buttonSize = new Dimension(Math.max(cancelSize.width, Math.max(applySize.width, okSize.width)),
+				Math.max(cancelSize.height, Math.max(applySize.height, okSize.height)));
+		okButton.setPreferredSize(buttonSize);
+		applyButton.setPreferredSize(buttonSize);
+		cancelButton.setPreferredSize(buttonSize);
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(okButton);
+		buttonPanel.add(applyButton);
 		buttonPanel.add(cancelButton);
 
 		// Placement of elements
 		this.getContentPane().setLayout(new BorderLayout());
-		// The tabs fill the north area and the OK/Cancel row sits in the south.
+		// The tabs fill the north area and the OK/Apply/Cancel row sits in the south.
 		this.getContentPane().add("North", tabbedPane);
 		this.getContentPane().add("South", buttonPanel);
 
@@ -125,36 +146,83 @@
 	}
 
 	/**
-	 * Validation of the modifications
+	 * Validation of the modifications: they are applied and the dialog box is closed
 	 */
 	private void onOk() {
+		// The dialog is confirmed only after saving; a failed check leaves it open and
+		// unconfirmed.
+		if (!applyChanges())
+			return;
+		setConfirmed(true);
+		dispose();
+	}
+
+	/**
+	 * Application of the modifications: they are applied and the dialog box stays open
+	 */
+	private void onApply() {
+		if (!applyChanges())
+			return;
+		// The settings are saved already, so the dialog counts as confirmed even if it is then
+		// closed with Cancel. The selected tab is left as it is.
+		setConfirmed(true);
+	}
+
+	/**
+	 * Checks, applies and saves the modifications of every panel
+	 * 
+	 * @return false if a panel holds an invalid input, in which case nothing is applied
+	 */
+	private boolean applyChanges() {
+		if (!checkInputs())
+			return false;
 		Figure f = app.getActiveFrame();
-
+		applyPanels();
+		updateApplication(f);
+		storeSettings();
+		// The applied values become the reference for the next apply, so that an unchanged level
+		// or font size does not reset the application or ask for a restart a second time.
+		captureOriginals();
+		return true;
+	}
+
+	/**
+	 * Checks the panels whose input can be invalid and, on a failure, selects the tab of that panel
+	 * 
+	 * @return true if every checked panel is valid
+	 */
+	private boolean checkInputs() {
 		// Checks for validity of current panel
 		if (!figurePanel.checkInput()) {
 			// Tab indices follow the addTab order: general 0, figure 1, calculation 2, language 3,
 			// font 4, colour 5, level 6, sound 7, advanced 8, update 9, folder 10.
 			tabbedPane.setSelectedIndex(1);
-			return;
+			return false;
 		}
 		else if (!axesPanel.checkInput()) {
 			// The folder and calculation checks show message ch49 before switching tabs, whereas
 			// the figure and advanced checks show none here.
 			showMessage(translate("ch49"));
 			tabbedPane.setSelectedIndex(10);
-			return;
+			return false;
 		}
 		else if (!calculationPanel.checkInput()) {
 			showMessage(translate("ch49"));
 			tabbedPane.setSelectedIndex(2);
-			return;
+			return false;
 		}
 		else if (!advancedPanel.checkInput()) {
 			// Index 8 is the advanced tab.
 			tabbedPane.setSelectedIndex(8);
-			return;
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies every panel, the language first
+	 */
+	private void applyPanels() {
 		// The language is applied before the other panels.
 		languagePanel.apply();
 
@@ -173,7 +241,14 @@
 		// shown further on.
 		if (originalFontSize != app.fontSize)
 			app.applyFontSize();
-
+	}
+
+	/**
+	 * Adapts the angle unit and the level to the applied preferences
+	 * 
+	 * @param f Active figure
+	 */
+	private void updateApplication(Figure f) {
 		// Outside a personalized level, from level 3 on,
 		// the angle unit is switched from radians to degrees
 		if (!app.personalizedLevel && (app.levelIndex >= 3) && (app.angleUnit == 0)) {
@@ -200,7 +275,12 @@
 		}
 		if (originalFontSize != app.fontSize)
 			showMessage(translate("redemarrageNecessaire"));
-		
+	}
+
+	/**
+	 * Writes the preferences into the settings and saves them
+	 */
+	private void storeSettings() {
 		// Saving the settings
 		app.settings.setProperty("langage", app.language);
 		String angleName;
@@ -227,9 +307,15 @@
 		// All properties are set before saveSettings, so the saved settings include the language
 		// and the level written above.
 		app.saveSettings();
-		// The dialog is confirmed only after saving; an early return from a failed check leaves it
-		// open and unconfirmed.
-		setConfirmed(true);
-		dispose();
+	}
+
+	/**
+	 * Captures the level, the personalised-level flag and the font size against which the next
+	 * apply compares
+	 */
+	private void captureOriginals() {
+		originalLevel = app.levelIndex;
+		originalPersonalized = app.personalizedLevel;
+		originalFontSize = app.fontSize;
 	}
 }
